A suspected toner change that is neither forced nor interpolated is held back until the print counter has moved 20 counts past the reading that raised the suspicion. If the device reports no print counter, or its counter stops moving, that point is never reached. Every later reading is then turned away as a pending change for good, and a real cartridge swap is never taken over. The wait should also end after a bounded number of held-back readings, ten by default. Callers should be able to change that number or switch the limit off.

When plausibility checking is on, `addTonerLevel` holds back a reading that `toner.thisTonerChanged` flags as a change, as long as the reading is not forced and not interpolated. The first such reading sets `toner.possibleChangeLifecount` to its `levelLifecount` plus `changeWaitCount` (20) and returns 3. After that, every such reading whose `levelLifecount` is still below that mark also returns 3. Only such a reading at or past the mark falls through, and that reading resets the mark to 0 and goes on to the consistency check.

The weak point is where `levelLifecount` comes from. It is stamped from the newest print counter only when `device.printDevice.counters.getMaxCounter()` returns one. Otherwise the reading keeps whatever value it arrived with, which is probably 0 for a fresh reading. Take a device with no counters. The first suspicious reading has `levelLifecount` 0, so the mark becomes 20. Every later reading also carries 0, and 0 − 20 is negative, so it returns 3. Nothing in this block ends the wait. The same happens with a device whose counter is stuck. The toner then never accepts its new cartridge unless some caller passes `forceAccept`.

I do not want to drop the print-count wait. It exists so that a real swap is confirmed by some printing before the level jump is believed. Tying the wait to time is also a poor fit, because nothing else in this method looks at time. What the code does have is the stream of readings itself. So I add a second exit: after a limited number of held-back readings, the next one passes even if the counter has not reached the mark. Whichever exit comes first ends the wait. Where counters advance normally, the count-based exit usually ends the wait before the reading limit matters.

The counter of held-back readings lives on the list as a private field. The list belongs to at most one toner, so it is per-toner state without touching `Toner`. The field must stay out of the XML form, because the class is a JAXB root and its instances are synced. A private field without accessors is not bound under JAXB's default access. For the same reason I give the limit only a public setter and no getter: a setter on its own does not form a bindable property, so the synced form stays unchanged. A limit of 0 means no limit, which restores today's behaviour, and negative values are treated as 0. The default is 10.

Inside the plausibility block, the first suspicious reading sets the mark as before, sets the held counter to 1 and returns 3. A later reading below the mark returns 3 only while the limit is off or the counter is below the limit, and each such reading bumps the counter. Wherever the mark goes back to 0, the counter goes back to 0 too. So a reading that is no longer suspicious, or one that is forced or interpolated, starts the next wait fresh. One case needs checking: the mark may already be non-zero when this list's counter is 0, for example when the mark was probably restored with the toner. In that case the counter simply counts up from 0, so the wait still ends within the limit.

An example with the default limit and no counters: reading 1 sets the mark to 20, the held counter to 1, and returns 3. Readings 2 through 10 each return 3 and raise the counter to 10. Reading 11 finds 10 not below 10, passes, clears mark and counter, and reaches `checkTonerLevelConsistence`. There it may still return 2, as it can today after a completed wait. With counters moving from 1000 instead, the mark is 1020. A reading at 1025 passes as soon as it arrives, just as it does now.

The header comment and the comments on `changeWaitCount` and the plausibility block describe the wait as purely count-based. They have to say that the held-back reading limit can also end it.

A test should pin down that, with no counter, the eleventh suspicious reading no longer returns 3. It should also check that with the limit set to 0 every reading below the mark keeps returning 3, and that a non-suspicious reading in between resets the held counter.

@@ -2,7 +2,8 @@
  * Stores the level readings of one Toner and decides whether a new SNMP reading is taken over.
  * addTonerLevel runs the device's empty and low supply alerts against the reading and compares it
  * with the newest stored level. It then refreshes that entry (1), waits out a possible toner
- * change (3), rejects the reading as inconsistent (2), or makes it the only entry (0); -1 means no
+ * change (3) for a number of print counts or of held-back readings, whichever ends first, rejects
+ * the reading as inconsistent (2), or makes it the only entry (0); -1 means no
  * reading. Along the way it updates counters and flags on the parent Toner that Toner's own check
  * methods read. sync keeps the newer of the local and remote newest readings.
  */
@@ -29,9 +30,22 @@
 	
 	/**
 	 * Print-count distance waited for after a suspected toner change: a reading at levelLifecount
-	 * 1000 sets the mark to 1020, and readings below 1020 return 3.
+	 * 1000 sets the mark to 1020, and readings below 1020 return 3 unless the held-back reading
+	 * limit below is reached first.
 	 */
 	private final int changeWaitCount = 20;
+	
+	/**
+	 * Most readings held back with 3 for one suspected toner change, counting the one that set the
+	 * mark; the next reading goes on even if levelLifecount has not reached the mark. 0 means no
+	 * limit, so only the print-count distance ends the wait.
+	 */
+	private int changeWaitReadings = 10;
+	
+	/**
+	 * Readings held back for the current suspected toner change; reset together with the mark.
+	 */
+	private int changeWaitReadingCount = 0;
 	
 	private TonerLevelList() {}
 	
@@ -141,21 +155,27 @@
 			if (ConfigManager.currentConfig.getSnmpConfig().isCheckLevelPlausi()) {
 				// A suspected change that is neither forced nor interpolated is held back. The
 				// first one records the mark and returns 3, and later ones return 3 until
-				// levelLifecount reaches it. The mark goes back to 0 once a reading gets past this
+				// levelLifecount reaches it or changeWaitReadings readings have been held back.
+				// The mark and the held-back count go back to 0 once a reading gets past this
 				// block.
 				if (toner.thisTonerChanged(level, last) && !forceAccept && !level.interpolated) {
 					if (toner.possibleChangeLifecount == 0) {
 						toner.possibleChangeLifecount = level.levelLifecount+changeWaitCount;
+						changeWaitReadingCount = 1;
 						// Auf Austausch nur testen, wenn noch kein Austausch gemessen wurde
 						toner.isTonerChanged = false;
 						return 3;
 					}
-					if (level.levelLifecount - toner.possibleChangeLifecount < 0){
+					if (level.levelLifecount - toner.possibleChangeLifecount < 0
+							&& (changeWaitReadings == 0 || changeWaitReadingCount < changeWaitReadings)){
 						// Auf Austausch nur testen, wenn noch keine 20 neuen Counts gemessen wurden
+						// und das Limit zurueckgehaltener Messungen nicht erreicht ist
+						changeWaitReadingCount++;
 						return 3;
 					}
 				}
 				toner.possibleChangeLifecount = 0;
+				changeWaitReadingCount = 0;
 			}
 			if (ConfigManager.currentConfig.getSnmpConfig().isCheckLevelPlausi()) {
 				// Alle Level-Tests die zu einem Austausch fuehren koennten
@@ -220,6 +240,14 @@
 		return (Toner)parent;
 	}
 
+	/**
+	 * Sets how many readings a suspected toner change is held back at most before it goes on to the
+	 * consistency check even without enough new print counts. 0 or less removes the limit.
+	 */
+	public void setChangeWaitReadings(int readings) {
+		changeWaitReadings = readings < 0 ? 0 : readings;
+	}
+
 	public TonerLevel getById(int tonerLevelId) throws InterruptedException {
 		getReadLock();
 		try {
